The declaration of JalveVioDatabase is harder to maintain than it should be. The schema version appears both in the annotation and in the prose above it, so raising one leaves the other wrong. The class documentation is split into three blocks wedged between the annotations, and the file header repeats what two of them say about converters and generated code. State each fact once, next to what it describes, keep the class documentation together above the class, and lay out both annotations consistently. The schema, its version, the converters and the DAO accessors must stay exactly as they are.

The declaration itself is small, but the prose around it has grown in layers. One doc comment sits above @Database, a second between @Database and @TypeConverters, and a third between @TypeConverters and the class keyword. The file header then summarises the converters and the generated subclass again. Nothing here misbehaves at run time. The weakness is that the same facts live in several places, and a person changing one has no prompt to change the others.

The schema version is the clearest case. The annotation says version = 21, and the comment above it says a changed entity needs a version higher than 21. Suppose someone alters an entity and sets the annotation to 22. The code is right, but the comment still says higher than 21. The next person to alter an entity reads that 22 is enough, which is the number already in use. Since the comment exists precisely to prevent a failed open on an existing install, a stale number there is worse than no number.

I want the number to exist once, with the rule about raising it attached directly. A private top-level constant named SCHEMA_VERSION does that: its doc comment carries the warning about the stored hash, and @Database refers to it. With that arrangement, moving from 21 to 22 touches a single value and the warning stays true, because it says this number must be raised and quotes no figure of its own.

I could simply drop the figure from the prose and leave the literal in the annotation. That removes the stale number, but the rule would still be separated from the value by the whole entity list. I also considered a companion object constant. An annotation on the class is resolved outside the class body, so that constant would need a qualified name and could not be private, which puts a new public or internal name on the database type for no benefit. It does have to be a const val, since annotation arguments must be compile-time constants.

The split documentation is the second problem. Kotlin treats the doc comment that leads a declaration as its documentation; blocks wedged after an annotation are, as far as I know, not picked up by the IDE or documentation tools. Today the leading block covers the hash, the nested tables and exportSchema, so quick documentation on JalveVioDatabase shows those. The advice to build the instance with a Room builder sits in the last block, where it is easily missed. After the change the leading block opens with that advice and then explains the converters, which are the two things that concern the class as a whole.

Two remaining remarks concern single entries, so I prefer them beside those entries. The note that the nested classes are separate tables goes directly above ContactStoryEntity.User, which is followed by ContactStoryEntity.Profile. The note that no schema JSON is written goes directly above exportSchema = false. If either entry changes later, its explanation is right there. In the header I keep the opening summary and the sentence about every DAO sharing this schema, and drop the sentences on generated code and converters. The header's mention of domain objects moves into the class documentation so that it is not lost.

The layout of the annotations adds to the difficulty. The first entity shares a line with the opening bracket, and the last shares one with the closing bracket, the version and exportSchema, which hides the most sensitive value at the end of a list entry. Giving each argument its own line makes the version easy to find. I apply the same shape to @TypeConverters, and I leave out trailing commas because I would have to check that the project's Kotlin version accepts them.

The main thing to protect is the schema. The entity list keeps the same members in the same order, the version still evaluates to 21, exportSchema remains false, and the same four converters are registered. Room should therefore see the same declaration as before, and an install already at version 21 needs no migration. Callers are unaffected too: the database module passes JalveVioDatabase::class.java and reads mutedRoomDao from the instance, and neither the class name nor any accessor changes.

There is little new behaviour to test, and a successful build with Room's annotation processing covers most of it, including that the constant is accepted as the version. If I wanted something firmer, an instrumented test could open the database, check that the opened version is 21 and fetch a DAO such as mutedRoomDao. The 21 in such a test should be written out, so that raising the version remains a deliberate act.

@@ -1,8 +1,6 @@
 /*
  * Declares the Room database that owns the app's local tables and exposes one DAO accessor per
- * table group. Room generates the subclass that implements every abstract property. The registered
- * converters let entity fields that hold domain objects or dates be stored as JSON text or epoch
- * numbers. Every DAO in the package reads and writes through this one schema.
+ * table group. Every DAO in the package reads and writes through this one schema.
  */
 package id.jalvevio.data.local
 
@@ -34,38 +32,46 @@
 import id.jalvevio.data.local.entities.WallpaperEntity
 
 /**
- * Room stores a hash of this schema and compares it when it opens the database. Any change to a
- * listed entity needs a version higher than 21, or opening an existing install fails. The nested
- * ContactStoryEntity.User and Profile classes are separate tables. Because exportSchema is false,
- * no schema JSON is written for migration checks.
+ * Version of the schema declared by [JalveVioDatabase]. Room stores a hash of that schema and
+ * compares it when it opens the database, so any change to a listed entity needs this number
+ * raised, or opening an existing install fails.
+ */
+private const val SCHEMA_VERSION = 21
+
+/**
+ * The Room database behind the app's local tables. Build the instance with a Room builder and not
+ * by subclassing, because Room supplies the implementation for each DAO getter below.
+ *
+ * The registered converters apply to every entity and DAO in this database. The three Gson
+ * converters turn the domain objects Payload, Extras and LastComment into JSON strings, and
+ * TimestampConverter maps Date to epoch milliseconds.
  */
 @Database(
-    entities = [RoomEntity::class,
+    entities = [
+        RoomEntity::class,
         TimeStampEntity::class,
         CommentEntity::class,
         WallpaperEntity::class,
         ContactEntity::class,
         ContactStoryEntity::class,
+        // The nested User and Profile classes are separate tables.
         ContactStoryEntity.User::class,
         ContactStoryEntity.Profile::class,
         DiscoverHistoryEntity::class,
         PinRoomEntity::class,
         MutedRoomEntity::class,
-        OtherUserEntity::class], version = 21, exportSchema = false
+        OtherUserEntity::class
+    ],
+    version = SCHEMA_VERSION,
+    // No schema JSON is written for migration checks.
+    exportSchema = false
 )
-/**
- * These converters apply to every entity and DAO in this database. The three Gson converters turn
- * Payload, Extras and LastComment into JSON strings, and TimestampConverter maps Date to epoch
- * milliseconds.
- */
-@TypeConverters(PayloadConverter::class,
+@TypeConverters(
+    PayloadConverter::class,
     ExtrasConverter::class,
     LastCommentConverter::class,
-    TimestampConverter::class)
-/**
- * Build the instance with a Room builder and not by subclassing, because Room supplies the
- * implementation for each DAO getter below.
- */
+    TimestampConverter::class
+)
 abstract class JalveVioDatabase : RoomDatabase() {
     abstract val commentDao: CommentDao
     abstract val roomDao: RoomDao
